The voice-recording page trusts every tap. Submit uploads whatever exists, even a zero-second take, because validation always passes. Tapping submit again while an upload runs starts a second upload. Re-tape during an upload overwrites the file being sent. If the server rejects a recording, the take is still deleted, yet the submit panel stays up with the old duration, so the next submit points at a missing file.

The page should follow a clear idle → recording → recorded flow. It should refuse empty or missing takes, block overlapping uploads, and keep the take when the server rejects it.

Today the page is driven entirely by `onClick`. Start, stop and re-tape each flip the visibility of two of the three `LinearLayout` panels and call into `CommunityAudioRecorderHandler`. Nothing records which panel is current. Start hides `_llStartTape` and shows `_llStopTape`. Stop hides `_llStopTape` and shows `_llSubmitTape`. Re-tape hides `_llSubmitTape` and shows `_llStopTape`. The invariant that exactly one panel is visible holds only because each button lives on one panel. Nothing stops a stale or repeated click from running its handler call twice, for example two quick taps on stop calling `stopRecording` twice.

The submit path is weaker still. `validate()` is a bare `return true`, and the Javadoc on `submit()` says so. Every tap on submit therefore clears `_uploadResult` and launches a new `IEasyAsyncTaskWithUI`. A double tap launches two uploads. Both write "duration" into the same shared Bundle and race to assign `_uploadResult`. No check confirms that the take lasts more than zero seconds or that its file still exists.

The `onFinish` listener calls `_audioRecorderHandler.stopAndClear()` whenever the state is `FINISH_STATE_SUCCESS`, before it looks at whether `_uploadResult` is non-null and reports `isSuccess()`. When the task finishes but the server rejects the recording, the take is deleted and the user gets no navigation. The submit panel stays visible with the old "N s" label. Listen would then play nothing, and submit would try to upload a file that is gone. Re-tape is also unguarded during an upload, so `restartRecording` can overwrite the recording while the background runnable is still reading it.

I want one explicit piece of state to describe the page. I'll add three private int constants, `STATE_IDLE`, `STATE_RECORDING` and `STATE_RECORDED`, plus an `_state` field and a `_submitting` flag. A single `showPanel(int)` sets `_state` and derives all three visibilities from it. Exactly one panel is visible after every transition, not just after the transitions someone remembered to code.

`showPanel` also calls a small `updateSubmitButtons()`, which disables `_submitBtn` and `_reTapeBtn` while `_submitting` is true. The disabled state is then visible to the user as well as enforced in code.

I chose int constants over an enum to match the plain style of the rest of the class. The state stays private, so callers are unaffected. `CommunityFragment` still only calls `setParentContext` and `setSavedInstanceState` and constructs the fragment with no arguments, and none of that changes.

I considered storing the state in `_savedInstanceState` so it survives recreation, and rejected it. That Bundle is shared with `CommunityFragment` and is handed straight to `CommunityTaskService`. An extra key could end up in the upload request, which must stay as it is.

In `onClick`, each case now first checks that `_state` is the one its button belongs to, and otherwise does nothing. Start requires idle, stop requires recording, listen requires recorded. Re-tape requires recorded and no running upload; if an upload is running it shows a "正在提交，请稍候" toast instead. The order of calls inside each case stays as it is. Start still changes the panels before `startRecording`. Stop still calls `stopRecording` before showing the submit panel and setting `_audioDuration` to `getCurrentSeconds() + " s"`. Re-tape still stops playback, resets the stop button label to "0s    停止录音", and then restarts recording.

`onLayoutInit` ends by clearing `_submitting` and calling `showPanel(STATE_IDLE)`, so the first state agrees with what is on screen. The layout most likely starts with only the start panel visible, so this should look unchanged.

`validate()` gets real rules, each with its own toast. It refuses a tap while `_submitting` is set, and refuses when `_state` is not recorded. It refuses when `getCurrentSeconds()` is zero or less; that method probably returns an int, given how it is concatenated elsewhere. It refuses when the file from `getRecordFilePath()` does not exist or is empty. I build the `File` the same way the background runnable already does.

`submit()` sets `_submitting` and disables the two buttons before starting the task. Combined with `validate`, that closes the double-submit window on the UI thread itself rather than relying on the progress dialog being modal. The background runnable, timeout, working message and success message stay as they are.

In `onFinish`, `_submitting` is cleared first on every path, and the buttons are re-enabled. On success, the take is cleared only when `_uploadResult` is non-null and `isSuccess()`. In that case I also return the panels to idle before calling `callWebView` with `COMMUNITY_EDIT` plus the id. If the task succeeded but the result is null or not a success, the take is kept and a toast asks the user to submit again or re-record. The cancel and failure toasts keep their wording.

One caller-visible difference remains. A rejected upload no longer deletes the local recording. The task asks for exactly that, and I'll update the comments at the top of the file and above the listener to say so. The generic "提交成功" success message from the async task still appears in that case. That is outside what I want to touch here, and the follow-up toast makes the outcome clear.

Two examples show the change. A 0-second take today shows "0 s" on the submit panel, and tapping submit uploads it. With the new lines, the same tap shows "录音时间太短，请重新录音" and starts no upload. A 12-second take the server rejects today ends with the file cleared and "12 s" still on screen, and a second submit uploads a missing file. With the new lines, the take stays, "12 s" still matches a real file, and a second submit uploads it again.

Edge cases: `onDestroy` already calls `stopAndClear` and `stopPlaying` unconditionally, so a page torn down mid-upload is fine. If `onFinish` fires afterwards, `showPanel` only touches views that were already looked up. If the handler stops recording on its own through the stop button it was given, that click arrives while `_state` is recording and passes the guard.

A test should check these points. Exactly one panel is visible after each transition. A second tap on stop or start does nothing. Submit with zero seconds or no file starts no task. Submit during an upload starts no second task. A rejected result leaves the recorded state and the file in place. An accepted result clears the take and navigates with the returned id.

@@ -1,9 +1,13 @@
 /*
- * Runs the community voice-recording page as a three-panel flow. Button clicks toggle the start,
- * stop and submit panels while CommunityAudioRecorderHandler records, plays and clears the audio.
- * Submitting runs an async upload: it adds the recorded duration to the argument Bundle from
- * CommunityFragment, uploads the recording through CommunityTaskService, and on success asks the
- * parent to open the edit page for the returned id. The back button and a successful upload both
+ * Runs the community voice-recording page as a three-panel flow. The page is always in one state
+ * (idle, recording or recorded) that decides which of the start, stop and submit panels is shown;
+ * clicks that do not fit the current state are ignored, while CommunityAudioRecorderHandler
+ * records, plays and clears the audio. Submitting first checks that a stopped, non-empty take
+ * exists and that no upload is running, then runs an async upload: it adds the recorded duration
+ * to the argument Bundle from CommunityFragment, uploads the recording through
+ * CommunityTaskService, and when the server accepts it clears the take and asks the parent to open
+ * the edit page for the returned id. A rejected upload keeps the take so it can be submitted
+ * again. The back button and an accepted upload both
  * leave this page through the parent's callWebView.
  */
 package com.baidu.addressugc.community.fragment;
@@ -71,6 +75,24 @@
     
     private CommunityDialectUploadResult _uploadResult;
 
+    /**
+     * The page is always in exactly one of these states; showPanel keeps the three panels in step
+     * with it.
+     */
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_RECORDING = 1;
+
+    private static final int STATE_RECORDED = 2;
+
+    private int _state = STATE_IDLE;
+
+    /**
+     * True while an upload is running, so that a second tap on submit or re-tape cannot act on
+     * the file that is being uploaded.
+     */
+    private boolean _submitting = false;
+
     @Override
     public void setParentContext(CommunityFragment parentContext) {
         this._parentContext = parentContext;
@@ -128,6 +150,10 @@
         // The handler is created last because it receives the stop button, which must be looked up
         // first.
         _audioRecorderHandler = new CommunityAudioRecorderHandler(this, _stopTapeBtn);
+
+        // The page starts idle, with only the start panel shown.
+        _submitting = false;
+        showPanel(STATE_IDLE);
     }
     
     @Override
@@ -151,33 +177,47 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks move the layout through the start, stop and submit panels. Start hides the start
-        // panel and shows the stop panel. Stop shows the submit panel with the duration as, for
-        // example, "12 s". Re-tape returns to the stop panel.
+        // Clicks move the page through the idle, recording and recorded states, and a click that
+        // does not belong to the current state is ignored. Start moves to recording. Stop moves to
+        // recorded and shows the duration as, for example, "12 s". Re-tape returns to recording,
+        // but not while an upload is running.
         switch (view.getId()) {
             case R.id.btn_community_start_tape:
-                _llStartTape.setVisibility(View.GONE);
-                _llStopTape.setVisibility(View.VISIBLE);
+                if (_state != STATE_IDLE) {
+                    break;
+                }
+                showPanel(STATE_RECORDING);
                 _audioRecorderHandler.startRecording();
                 break;
             case R.id.btn_community_stop_tape:
+                if (_state != STATE_RECORDING) {
+                    break;
+                }
                 _audioRecorderHandler.stopRecording();
-                _llStopTape.setVisibility(View.GONE);
-                _llSubmitTape.setVisibility(View.VISIBLE);
+                showPanel(STATE_RECORDED);
                 _audioDuration.setText(_audioRecorderHandler.getCurrentSeconds() + " s");
                 break;
             case R.id.btn_community_listen_tape:
+                if (_state != STATE_RECORDED) {
+                    break;
+                }
                 _audioRecorderHandler.startPlaying();
                 break;
             case R.id.btn_community_re_tape:
+                if (_state != STATE_RECORDED) {
+                    break;
+                }
+                if (_submitting) {
+                    SysFacade.showToast("正在提交，请稍候");
+                    break;
+                }
                 // Playback of the previous take is stopped before recording restarts. The stop
                 // button's label is reset to zero seconds for the new take.
                 if (_audioRecorderHandler.isPlaying()) {
                     _audioRecorderHandler.stopPlaying();
                 }
                 _stopTapeBtn.setText("0s    停止录音");
-                _llSubmitTape.setVisibility(View.GONE);
-                _llStopTape.setVisibility(View.VISIBLE);
+                showPanel(STATE_RECORDING);
                 _audioRecorderHandler.restartRecording();
                 break;
             case R.id.btn_community_submit_tape:
@@ -189,13 +229,16 @@
     }
     
     /**
-     * validate always returns true, so every tap on submit starts an upload.
+     * Starts an upload only when validate accepts the current take. While the upload runs, the
+     * submit and re-tape buttons are disabled.
      */
     public void submit() {
         if (validate()) {
             // The result is cleared first so that onFinish cannot act on a result left over from
             // an earlier submit.
             _uploadResult = null;
+            _submitting = true;
+            updateSubmitButtons();
             DI.getInstance(IEasyAsyncTaskWithUI.class).setHost(this).setTimeout(600000)
                     .setBackgroundRunnable(new IBackgroundRunnable() {
                         @Override
@@ -215,18 +258,24 @@
                         }
                     }).setWorkingMessage("正在提交").setSuccessMessage("提交成功")
                     .setOnFinishListener(new OnFinishListener() {
-                        // On success the recording is cleared whether or not the server accepted
-                        // it. Only a non-null result that reports success navigates to the edit
-                        // address with its id appended. Any state other than success or cancel
-                        // shows the retry toast.
+                        // Only a non-null result that reports success clears the recording,
+                        // returns the page to idle and navigates to the edit address with its id
+                        // appended. A rejected or missing result keeps the take so it can be
+                        // submitted again. Any state other than success or cancel shows the retry
+                        // toast.
                         @Override
                         public void onFinish(int stateCode) {
+                            _submitting = false;
+                            updateSubmitButtons();
                             // 0: 成功, 2: 取消
                             if (stateCode == OnFinishListener.FINISH_STATE_SUCCESS) {
                                 LogHelper.log(this, "post success");
-                                _audioRecorderHandler.stopAndClear();
                                 if (_uploadResult != null && _uploadResult.isSuccess()) {
+                                    _audioRecorderHandler.stopAndClear();
+                                    showPanel(STATE_IDLE);
                                 	_parentContext.callWebView(AppConstants.COMMUNITY_EDIT + _uploadResult.getId());
+                                } else {
+                                    SysFacade.showToast("服务器未接受该录音，请重新提交或重新录音");
                                 }
                             } else if (stateCode == OnFinishListener.FINISH_STATE_CANCEL) {
                                 SysFacade.showToast("您已取消提交操作");
@@ -240,9 +289,48 @@
 
     /**
      * 检查参数非法性
+     * A take can be submitted only when no upload is running, recording has been stopped, the
+     * take lasts at least one second and its file still exists and is not empty.
      */
     public boolean validate() {
+        if (_submitting) {
+            SysFacade.showToast("正在提交，请稍候");
+            return false;
+        }
+        if (_state != STATE_RECORDED) {
+            SysFacade.showToast("请先完成录音");
+            return false;
+        }
+        if (_audioRecorderHandler.getCurrentSeconds() <= 0) {
+            SysFacade.showToast("录音时间太短，请重新录音");
+            return false;
+        }
+        File recordFile = new File(_audioRecorderHandler.getRecordFilePath());
+        if (!recordFile.exists() || recordFile.length() == 0) {
+            SysFacade.showToast("录音文件不存在，请重新录音");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Moves the page to the given state, so that exactly one of the start, stop and submit
+     * panels is shown.
+     */
+    private void showPanel(int state) {
+        _state = state;
+        _llStartTape.setVisibility(state == STATE_IDLE ? View.VISIBLE : View.GONE);
+        _llStopTape.setVisibility(state == STATE_RECORDING ? View.VISIBLE : View.GONE);
+        _llSubmitTape.setVisibility(state == STATE_RECORDED ? View.VISIBLE : View.GONE);
+        updateSubmitButtons();
+    }
+
+    /**
+     * Submit and re-tape stay disabled while an upload is running.
+     */
+    private void updateSubmitButtons() {
+        _submitBtn.setEnabled(!_submitting);
+        _reTapeBtn.setEnabled(!_submitting);
     }
     
     @Override
